On the hearing aid map, no pin appears until the first address lookup has answered, even though the location is already stored and a connected side never shows an address. Losing the internet also restarts the lookup at the moment it is least likely to succeed.

Pins should appear as soon as their own data is there, without an address at first, and the address should follow when it is found. No lookup should start while the phone is offline; coming back online should start one. The screen also needs a way to learn which pinned, disconnected sides still lack an address.

The pins come out of one `combine` over five sources: the paired devices, the connection states, the stored locations, the map readiness flag and the address lookup. `combine` produces nothing until every source has emitted once, and the existing comment says so. Four of these sources describe the pin itself, while the fifth only decorates it. The decoration can therefore hold back the whole map.

Looking up an address for a coordinate most likely needs the network, so the fifth source is probably the slowest and the least reliable of them. If its first result is late, both `leftMapHiInformationFlow` and `rightMapHiInformationFlow` stay silent for that whole time. If the result never comes, the pins never come either. For a screen whose purpose is to show where a device was last seen, that is the wrong dependency.

Take the left side as disconnected with a stored location, the right side as `Connected.Normal`, and the lookup as still running. Under the present lines `combine` has only four of its five values, so neither side gets a pin. The right side suffers for nothing, because an address is only attached to sides in `disconnectedHiSides` and the right side would get null anyway.

The second weakness sits in how connectivity drives the lookup. `_internetConnectivityFlow.flatMapLatest` ignores the flag it receives, so a change from true to false cancels the running lookup and begins a new one while the phone is offline. When the flag returns to true, the lookup is restarted again. Of these two restarts only the second is useful, and the first may throw away a lookup that was about to finish.

I want the address source to be unable to hold the others back, so I give it an initial value. `hisAddressesFlow` emits an empty map through `onStart` and then passes on whatever the lookup gives. An empty map already has a meaning in the `combine` lambda: `hisAddresses[hearingAid.hiSide]` returns null, and `withAddress(null)` is what connected sides receive today. No new case is needed for building a pin.

The position of `onStart` matters. If it stood inside the `flatMapLatest` block, every restart would emit an empty map first and wipe known addresses from the pins until the new lookup answered. Placed after `flatMapLatest`, it runs once per collection. When the phone comes back online, `combine` keeps the last address map until the new lookup emits, so the text under a pin does not flicker.

For connectivity I put a `filter` ahead of `flatMapLatest` that lets only true through. A change to false then does not reach `flatMapLatest`, so it neither cancels nor starts anything. A later change to true arrives as a new value, cancels the old lookup and starts a fresh one. The alternative of switching to an empty flow when offline would also avoid the pointless start, but it would cancel a lookup that may still be able to answer, and I see no gain in that.

With the flag going true, false, true during one collection, the present lines start three lookups, and the middle one runs offline. The new lines start two, both with the flag at true. If the flag drops and recovers so quickly that the collector never sees false, the `StateFlow` delivers nothing new and the first lookup simply carries on, which is fine.

There is one case where the new behaviour does less than before. If collection begins while the flag is already false, no lookup starts at all, whereas today one would. The pins still appear, because the empty map is emitted regardless, and the lookup starts as soon as the fragment reports through `updateInternetConnectivity` that the internet is back. I consider that the right trade, since a lookup started offline has little chance of success.

Showing pins early creates a new question for the screen: a pin without an address may be waiting for one, or may belong to a side that never gets one. `isConnected` does not settle this, because it is false for any state other than `Connected.Normal`, including a missing state, while only the sides in `disconnectedHiSides` are given addresses. The view model knows the answer at the moment it builds the pins, so it should publish it.

I compute `sidesMissingAddress` in the same lambda, as the disconnected sides that have a stored location but no entry in `hisAddresses`. A side without a location is left out, since it has nothing to look up. The set travels next to the `MapPinsState` in a small private class, `HisInformation`, and comes out as `sidesMissingAddressFlow`. I prefer this to extending `MapHiInformation` or `MapPinsState`, because both are declared elsewhere and probably have other users.

In the first example the new lines emit at once when the four pin sources have values. The left pin has its location with a null address, the right pin has its location and `isConnected` true, and `sidesMissingAddressFlow` gives a set holding `LEFT`. When the lookup returns a left address, the left pin emits again with it and the set becomes empty. The right pin does not emit a second time, because its own `distinctUntilChanged` sees an equal value, provided `MapHiInformation` compares by content, as it presumably does.

The new flow has limits, and its comment should state them. It says that an address is missing, not whether a lookup is running or has failed; together with `internetConnectivityFlow` the screen can at least explain the offline case. It is also as cold as the two pin flows, so collecting it runs the upstream sources once more. Changing how these flows are shared is a separate decision that I leave alone. `leftMapHiInformationFlow` and `rightMapHiInformationFlow` keep their names and types, so the screen compiles unchanged, but it must accept a first pin for a disconnected side that has no address.

A test should use a lookup flow that never emits and check that both pins still arrive and that the missing set contains only the disconnected side. A second should let the lookup answer and check that the left pin gains its address and the set empties. A third should move connectivity from true to false and back, and count one new lookup, started only on the return to true, with the known address kept in between. Existing tests that expect the address in the very first left pin will probably need to await one more item.

@@ -4,7 +4,9 @@
  * stored locations, map readiness and looked-up addresses are merged into one MapPinsState, which
  * is then split into one flow per side. The init block starts location tracking and saving for the
  * ViewModel's lifetime, and onCleared stops tracking and RSSI observation. No pin data is emitted
- * until setMapReadyToUse has been called.
+ * until setMapReadyToUse has been called. Pins do not wait for the address lookup: an address is
+ * added to its pin once it is known, and the sides that still lack one are reported in a flow of
+ * their own.
  */
 package com.galvemex.hdfinder.hdfinder
 
@@ -39,9 +41,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class FindMyHearingAidsViewModel @Inject constructor(
@@ -88,18 +92,26 @@
     val internetConnectivityFlow: StateFlow<Boolean> = _internetConnectivityFlow.asStateFlow()
 
     /**
+     * Lookups start only while the internet is on. Going offline leaves the running lookup and the
+     * addresses found so far in place, and coming back online starts a new lookup.
+     */
+    private val hisAddressesFlow = _internetConnectivityFlow
+        .filter { isInternetOn -> isInternetOn }
+        .flatMapLatest { getLatLngToAddressMapForDisconnectedHisUseCase() }
+        // This has to stay after flatMapLatest. Inside it, each new lookup would first clear the
+        // addresses that are already known.
+        .onStart { emit(emptyMap()) }
+
+    /**
      * The combine step emits nothing until all five sources have emitted at least once.
+     * hisAddressesFlow starts with an empty map, so in practice only the other four are waited for.
      */
     private val hisInformationFlow = combine(
         getPairedHiGroupUseCase().map { it.pairedHis },
         advancedHiStateUseCase().replaceToConnectedOrDisconnectedState().distinctUntilChanged(),
         getHisLocationUseCase(),
         isMapReadyToUseFlow,
-        _internetConnectivityFlow.flatMapLatest {
-            // Each new connectivity value cancels the running address lookup and starts a new one.
-            // The flag itself is ignored, so going offline also restarts the lookup.
-            getLatLngToAddressMapForDisconnectedHisUseCase()
-        },
+        hisAddressesFlow,
     ) { pairedDevices, hisStates, hisLocations, mapReadyToUse, hisAddresses ->
         if (mapReadyToUse && pairedDevices.isNotEmpty()) {
             logger.d("map is ready and pairedDevices = $pairedDevices")
@@ -113,29 +125,42 @@
 
             logger.d("disconnectedHiSides = $disconnectedHiSides")
 
-            MapPinsState(
-                hisInfo = pairedDevices.associate { hearingAid ->
-                    logger.d("map info for side ${hearingAid.hiSide}")
-                    // Any state other than Connected.Normal, including a missing state, gives
-                    // false.
-                    val connected = hisStates[hearingAid.hiSide] == HiConnectionState.Connected.Normal
-                    // Addresses are attached only to disconnected sides. For example, with left
-                    // Disconnected and right Connected.Normal, left gets hisAddresses[LEFT] and
-                    // right gets null.
-                    val address = if (disconnectedHiSides.contains(hearingAid.hiSide)) {
-                        hisAddresses[hearingAid.hiSide]
-                    } else {
-                        null
-                    }
-                    logger.pii("address for side ${hearingAid.hiSide} is $address", address)
-                    // locationInfo is null when no location is stored for that side.
-                    hearingAid.hiSide to MapHiInformation(
-                        locationInfo = hisLocations[hearingAid.hiSide]
-                            ?.withAddress(address),
-                        isConnected = connected,
-                    )
-                },
-                isHisInfoAvailable = hisLocations.isNotEmpty(),
+            // A side with no stored location has nothing to look up, so it is not counted as
+            // missing an address.
+            val sidesMissingAddress = disconnectedHiSides
+                .filter { hiSide ->
+                    hisLocations[hiSide] != null && hisAddresses[hiSide] == null
+                }
+                .toSet()
+
+            HisInformation(
+                mapPinsState = MapPinsState(
+                    hisInfo = pairedDevices.associate { hearingAid ->
+                        logger.d("map info for side ${hearingAid.hiSide}")
+                        // Any state other than Connected.Normal, including a missing state, gives
+                        // false.
+                        val connected =
+                            hisStates[hearingAid.hiSide] == HiConnectionState.Connected.Normal
+                        // Addresses are attached only to disconnected sides. For example, with
+                        // left Disconnected and right Connected.Normal, left gets
+                        // hisAddresses[LEFT] and right gets null. Left also gets null until the
+                        // lookup has found its address.
+                        val address = if (disconnectedHiSides.contains(hearingAid.hiSide)) {
+                            hisAddresses[hearingAid.hiSide]
+                        } else {
+                            null
+                        }
+                        logger.pii("address for side ${hearingAid.hiSide} is $address", address)
+                        // locationInfo is null when no location is stored for that side.
+                        hearingAid.hiSide to MapHiInformation(
+                            locationInfo = hisLocations[hearingAid.hiSide]
+                                ?.withAddress(address),
+                            isConnected = connected,
+                        )
+                    },
+                    isHisInfoAvailable = hisLocations.isNotEmpty(),
+                ),
+                sidesMissingAddress = sidesMissingAddress,
             )
         } else {
             null
@@ -149,11 +174,21 @@
      * right side from re-emitting here.
      */
     val leftMapHiInformationFlow: Flow<MapHiInformation?> = hisInformationFlow
-        .map { it.hisInfo[HiSide.LEFT] }
+        .map { it.mapPinsState.hisInfo[HiSide.LEFT] }
         .distinctUntilChanged()
 
     val rightMapHiInformationFlow: Flow<MapHiInformation?> = hisInformationFlow
-        .map { it.hisInfo[HiSide.RIGHT] }
+        .map { it.mapPinsState.hisInfo[HiSide.RIGHT] }
+        .distinctUntilChanged()
+
+    /**
+     * Disconnected sides that have a stored location but no address. A side leaves the set when its
+     * address is found or when it is no longer disconnected. The set does not tell a lookup that is
+     * still running from one that found nothing; internetConnectivityFlow tells whether the phone
+     * is offline.
+     */
+    val sidesMissingAddressFlow: Flow<Set<HiSide>> = hisInformationFlow
+        .map { it.sidesMissingAddress }
         .distinctUntilChanged()
 
     /**
@@ -207,7 +242,17 @@
 
     fun updateInternetConnectivity(isInternetOn: Boolean) {
         // MutableStateFlow ignores a value equal to the current one, so repeating the same
-        // connectivity state does not restart the address lookup.
+        // connectivity state does not restart the address lookup. A change to false leaves the
+        // lookup alone as well, and only a change back to true starts a new one.
         _internetConnectivityFlow.value = isInternetOn
     }
+
+    /**
+     * The pins together with the sides whose pin still lacks an address. Both are built from the
+     * same values, so they always describe the same moment.
+     */
+    private data class HisInformation(
+        val mapPinsState: MapPinsState,
+        val sidesMissingAddress: Set<HiSide>,
+    )
 }
